The calendar list's day-row binding has grown into one long method that mixes several jobs. It works out whether a row is today, styles the row, fills in the workout or rest-day content, and draws the week divider. The today and not-today styling branches repeat the same three calls with different colours. The app context is fetched again for almost every call. The constructor also rebuilds the start date from scratch and then rebuilds each day a second time. I want this simplified so each concern reads on its own. Rows, dates, colours, feedback and button behaviour must stay exactly as they are today.

The constructor loops over `plan.getDuration() * 7` rows. On every pass it builds a new `GregorianCalendar` from the start's year, month and day, adds `i` days to it, and then builds yet another `GregorianCalendar` from the result's year, month and day before storing it. The first rebuild is the only one that matters: it strips the start's time of day. It does not depend on `i`, so repeating it each iteration is pure duplication. The second rebuild is redundant as well. The calendar it copies is already at local midnight, and adding days keeps that wall-clock time. All that rebuild does is allocate a third object.

I want the midnight base built once, before the loop. Each row then becomes a clone of it with `i` days added. Every row is still computed from the base and not from the previous row, just as now, so errors cannot accumulate. Month and year roll-over still comes from `add`.

Take a start of 31 January 2024 at 15:40 and a one-week plan. Both the present lines and the new ones give seven rows: 31 January, then 1 through 6 February, all at 00:00. There is one awkward case: a zone where a daylight-saving jump removes midnight itself. There the lenient rebuild and the clone-then-add should both land on the same first valid hour, probably 01:00. I would like a unit test comparing the two outputs across such a date, if the test setup can pin a time zone.

Most of the weight is in `bind`. It fetches `Calendar.getInstance()` inline and compares year and day of year in a long condition. Then it styles the row in two branches. The today branch sets the `rounded_bright` background, white text on `tvDayOfWeek` and `tvDayOfMonth`, deep orange on `tvTitle`, and a translucent grey behind `llWorkoutDescription`. The other branch sets the `rounded_background` drawable and black on the two day labels. The background call and the two label colour calls are the same three calls with different resources. Every one of them also goes through `SportUpApplication.getAppContext()` separately.

I will pull the date check into a small `isToday` helper and the styling into `applyDayStyle(boolean)`. That method fetches the context once and chooses the drawable and the label colour by the flag. It then makes the three shared calls a single time. The title and description-strip colours stay inside an `if (today)`, because the present code only touches them for today's row. Setting them for other rows would change what a non-today row shows. The calls happen in the same order as before: background, day-of-week colour, day-of-month colour, then the two today-only colours.

I considered a different shape: pulling the two colour sets and drawables into fields of the holder or into constants on the adapter. It looks tidy, but `getColor` needs a context. Resolving colours at construction would move lookups out of bind time for little gain. A local choice of resource ids, resolved once per bind, is the smallest step that removes the duplication.

The rest of `bind` does three more jobs in one body. For a workout row, it stamps the row's midnight time into the workout and writes the workout back into `plan.getWorkouts()` under the same position. It then sets title and description, looks up feedback by the `dd.MM.yy` key, and either shows the feedback and switches the start button to the repeat style or hides the feedback views. Finally it wires the start button to open `DialogCreateWorkout`. A rest-day row sets the rest title and hides the description and the workout bar. The divider part shows and labels the week on every seventh position and hides it otherwise.

I am splitting these into `bindWorkout`, `bindRestDay` and `bindWeekDivider`, and `bind` becomes a short sequence of calls. The order is unchanged. Styling comes first, then the weekday label and the date key, which stay inline in `bind`, and the date key is passed on to `bindWorkout`. After that comes the workout or rest content, then the divider. The workout parameter of `bindWorkout` is declared final so the click lambda can capture it. The lambda still reads the holder field `currentPosition` when it runs, not the position at bind time, so the dialog gets the holder's latest position exactly as now.

A rebind therefore still writes the date into the workout and puts it back into the plan. Rows that have never been bound still carry no date, so the comment describing that stays true and moves with the code. The feedback lookup still uses the same `workoutsFeedback` instance, which the constructor loads once for the plan uuid held in settings.

Visibility handling is the one thing I must not tidy in passing. The current bind only ever sets the feedback views, the description and the workout bar to `GONE`, and never back to `VISIBLE`. The repeat button style and the today-only colours are likewise only ever applied, never reset. That one-way handling is why `getItemViewType` returns the position, so no holder is recycled across days. If I reset visibility in the helpers, I would be tempted to drop the per-position view type. That would change recycling behaviour and would need resets for colours and button styles too, which is a separate change. The helpers keep the one-way behaviour exactly, so that comment also stays accurate.

The divider keeps its arithmetic: `(position % 7) == 0` shows it, and the label is formatted with `(position / 7) + 1`. Position 14 still shows week 3 and position 15 still hides the divider. The helper fetches the context once for the format string, and I rename the local that holds the week label from `weight` to something that says it is a week title. The value and the format call are untouched.

Nothing outside the class changes. The constructor still takes a `Plan` and a `Calendar`, so the calendar fragment's `new CalendarAdapter(plan, start)` compiles and behaves as before, including the empty list when either argument is null. The only new import is the `Context` type used for the single context lookups. The helpers are private to the holder, so no other file can come to rely on them.

A useful test binds a workout row for today and a rest row for another date, then checks the same view properties as before. Today's row should have the bright background, white day labels, deep orange title and grey description strip. The other row should have the plain background, black labels, rest title and hidden workout bar. A third check confirms that position 7 shows the divider labelled with week 2.

@@ -8,6 +8,7 @@
  */
 package com.evroria.sportup.Fragments.Courses.Calendar;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,14 @@
         // With no plan or no start the list stays empty and the adapter shows zero rows.
         if (plan != null && start != null) {
             // Duration counts weeks, so a 4-week plan gives 28 rows.
+            // Rebuilding from year, month and day drops the start's time of day once; every row is a
+            // copy of that midnight, and add rolls over month and year ends, so day 31 plus 1
+            // becomes the 1st of the next month.
+            final Calendar first = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             for (int i = 0; i < plan.getDuration() * 7; i++) {
-                // Rebuilding from year, month and day drops the start's time of day, and add rolls
-                // over month and year ends, so day 31 plus 1 becomes the 1st of the next month.
-                Calendar calendar = new GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                days.add(new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+                Calendar day = (Calendar) first.clone();
+                day.add(Calendar.DAY_OF_MONTH, i);
+                days.add(day);
             }
         }
         workoutsFeedback = DbAdapter.getWorkoutsResult(InMemoryDataHolder.settings.getPlanUuid());
@@ -107,65 +110,84 @@
 
         void bind(int position) {
             Calendar calendar = days.get(position);
-            Calendar today = Calendar.getInstance();
             currentPosition = position;
             // A null workout is shown as a rest day for this position.
             Workout workout = plan.getWorkouts().get(position);
-            // Today is matched on year and day of year, so the time of day does not matter.
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                mBinding.rlCalendar.setBackground(ResourcesCompat.getDrawable(SportUpApplication.getAppContext().getResources(), R.drawable.rounded_bright, null));
-
-                mBinding.tvDayOfWeek.setTextColor(SportUpApplication.getAppContext().getColor(R.color.material_white));
-                mBinding.tvDayOfMonth.setTextColor(SportUpApplication.getAppContext().getColor(R.color.material_white));
-                mBinding.tvTitle.setTextColor(SportUpApplication.getAppContext().getColor(R.color.material_deep_orange));
-                mBinding.llWorkoutDescription.setBackgroundColor(SportUpApplication.getAppContext().getColor(R.color.gray_transparent_30));
-
-            } else {
-                mBinding.rlCalendar.setBackground(ResourcesCompat.getDrawable(SportUpApplication.getAppContext().getResources(), R.drawable.rounded_background, null));
-                mBinding.tvDayOfWeek.setTextColor(SportUpApplication.getAppContext().getColor(R.color.material_black));
-                mBinding.tvDayOfMonth.setTextColor(SportUpApplication.getAppContext().getColor(R.color.material_black));
-            }
+            applyDayStyle(isToday(calendar));
             // DAY_OF_WEEK runs from 1 to 7, and the short weekday array is indexed the same way.
             mBinding.tvDayOfWeek.setText(DateFormatSymbols.getInstance().getShortWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)]);
             // The dd.MM.yy text is both the shown date and the key into the feedback map.
             String dateKey = new SimpleDateFormat("dd.MM.yy", InMemoryDataHolder.settings.getLocale()).format(calendar.getTime());
             mBinding.tvDayOfMonth.setText(dateKey);
             if (workout != null) {
-                // Stores this day's start-of-day time in the workout and writes it back under the
-                // same position, so the plan carries dates only for rows that have been bound.
-                workout.setDate(calendar.getTimeInMillis());
-                plan.getWorkouts().put(position, workout);
-                mBinding.tvTitle.setText(workout.getTitle());
-                mBinding.tvDescription.setText(workout.getDescription());
-                WorkoutFeedback feedback = workoutsFeedback.getFeedbacks().get(dateKey);
-                if (feedback != null) {
-                    mBinding.tvFeedback.setText(WorkoutFeedBackConverter.getString(feedback.getFeedback()));
-                    mBinding.ivFeedback.setImageDrawable(WorkoutFeedBackConverter.getImage(feedback.getFeedback()));
-                    mBinding.btStart.setBackgroundResource(R.drawable.rounded_button_primary_color);
-                    mBinding.btStart.setText(R.string.button_repeat);
-                } else {
-                    mBinding.tvFeedback.setVisibility(View.GONE);
-                    mBinding.ivFeedback.setVisibility(View.GONE);
+                bindWorkout(workout, calendar, position, dateKey);
+            } else {
+                bindRestDay();
+            }
+            bindWeekDivider(position);
+        }
+
+        // Today is matched on year and day of year, so the time of day does not matter.
+        private boolean isToday(Calendar calendar) {
+            Calendar today = Calendar.getInstance();
+            return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private void applyDayStyle(boolean today) {
+            Context context = SportUpApplication.getAppContext();
+            int background = today ? R.drawable.rounded_bright : R.drawable.rounded_background;
+            int dayColor = context.getColor(today ? R.color.material_white : R.color.material_black);
+            mBinding.rlCalendar.setBackground(ResourcesCompat.getDrawable(context.getResources(), background, null));
+            mBinding.tvDayOfWeek.setTextColor(dayColor);
+            mBinding.tvDayOfMonth.setTextColor(dayColor);
+            if (today) {
+                // Only today's row recolours the title and the description strip.
+                mBinding.tvTitle.setTextColor(context.getColor(R.color.material_deep_orange));
+                mBinding.llWorkoutDescription.setBackgroundColor(context.getColor(R.color.gray_transparent_30));
+            }
+        }
+
+        private void bindWorkout(final Workout workout, Calendar calendar, int position, String dateKey) {
+            // Stores this day's start-of-day time in the workout and writes it back under the
+            // same position, so the plan carries dates only for rows that have been bound.
+            workout.setDate(calendar.getTimeInMillis());
+            plan.getWorkouts().put(position, workout);
+            mBinding.tvTitle.setText(workout.getTitle());
+            mBinding.tvDescription.setText(workout.getDescription());
+            WorkoutFeedback feedback = workoutsFeedback.getFeedbacks().get(dateKey);
+            if (feedback != null) {
+                mBinding.tvFeedback.setText(WorkoutFeedBackConverter.getString(feedback.getFeedback()));
+                mBinding.ivFeedback.setImageDrawable(WorkoutFeedBackConverter.getImage(feedback.getFeedback()));
+                mBinding.btStart.setBackgroundResource(R.drawable.rounded_button_primary_color);
+                mBinding.btStart.setText(R.string.button_repeat);
+            } else {
+                mBinding.tvFeedback.setVisibility(View.GONE);
+                mBinding.ivFeedback.setVisibility(View.GONE);
+            }
+            mBinding.btStart.setOnClickListener(v -> {
+                AppCompatActivity activity = (AppCompatActivity) v.getContext();
+                if (activity != null) {
+                    // The workout captured at bind and the holder's latest position go to the
+                    // dialog.
+                    DialogCreateWorkout dialog = new DialogCreateWorkout(workout, currentPosition);
+                    dialog.show(activity.getSupportFragmentManager(), "custom");
                 }
-                mBinding.btStart.setOnClickListener(v -> {
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    if (activity != null) {
-                        // The workout captured at bind and the holder's latest position go to the
-                        // dialog.
-                        DialogCreateWorkout dialog = new DialogCreateWorkout(workout, currentPosition);
-                        dialog.show(activity.getSupportFragmentManager(), "custom");
-                    }
-                });
-            } else {
-                mBinding.tvTitle.setText(SportUpApplication.getAppContext().getText(R.string.message_rest));
-                mBinding.tvDescription.setVisibility(View.GONE);
-                mBinding.rlWorkoutBar.setVisibility(View.GONE);
-            }
-            // Positions 0, 7, 14 and so on open a week; position 14 shows week 14 / 7 + 1 = 3.
+            });
+        }
+
+        private void bindRestDay() {
+            mBinding.tvTitle.setText(SportUpApplication.getAppContext().getText(R.string.message_rest));
+            mBinding.tvDescription.setVisibility(View.GONE);
+            mBinding.rlWorkoutBar.setVisibility(View.GONE);
+        }
+
+        // Positions 0, 7, 14 and so on open a week; position 14 shows week 14 / 7 + 1 = 3.
+        private void bindWeekDivider(int position) {
             if ((position % 7) == 0) {
                 mBinding.divider.layoutDivider.setVisibility(View.VISIBLE);
-                String weight = String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.plan_divider_format), (position / 7) + 1);
-                mBinding.divider.tvWeek.setText(weight);
+                Context context = SportUpApplication.getAppContext();
+                String weekTitle = String.format(InMemoryDataHolder.settings.getLocale(), context.getString(R.string.plan_divider_format), (position / 7) + 1);
+                mBinding.divider.tvWeek.setText(weekTitle);
             } else {
                 mBinding.divider.layoutDivider.setVisibility(View.GONE);
             }
